The payment method dialog always lists everything it knows: cash, the cards stored in preferences, and the paired cards or the retry or connect entry shown in their place. The only exception is the "SH" service type, which drops cash. A screen that cannot accept one of these still has to offer it and deal with the wrong pick afterwards. Callers should be able to say which of the three groups a dialog offers, with the choice surviving every later rebuild. A choice that would leave the list empty should be refused. Callers that say nothing must keep today's full list.

The list is built in refreshPaymentList, and what goes into it is decided entirely by the service type, the stored cards, the pairing flag and preCheckout. Cash is added whenever serviceType is not "SH". The stored cards come from preferences, and when none are found a single add-card entry takes their place. The last group depends on isPairing and on what preCheckout holds: one entry per card, a retry entry when paired without cards, or a connect entry when not paired.

So each group always contributes something, apart from cash under "SH". A caller that cannot settle in cash, or that wants only the stored cards, has no way to say so. The user sees an entry that leads nowhere useful, and the caller has to reject the pick after the fact, when the header comment says the dialog dismisses itself once it has forwarded the result.

The code does suggest one workaround, which is to pass "SH" to get rid of cash. I do not want to build on that. serviceType is also handed to the adapter, going by the comment below the list building, and it probably steers other handling in this class too. A caller borrowing it to hide one row would be claiming a service type it does not have. It also does nothing for the other two groups.

I therefore want a separate notion of where entries come from, with three values matching the three blocks that already exist: CASH, STORED_CARDS and PAIRED_CARDS. The existing PAYMENT_SELECT_TYPE constants are too fine for this. They distinguish a stored card from the add-card entry, and a paired card from retry and connect, which are different faces of one group. If callers filtered on those, someone could allow paired cards, forget the retry entry, and lose the group as soon as a reply comes back without cards.

A nested enum held in an EnumSet reads better at the call site than three boolean setters, and it lets the whole choice be checked at once. That check matters because separate setters would pass through intermediate states. Turning off one group before turning on another could briefly leave nothing, and I could not tell a mistake from a step along the way. I also prefer a setter to another constructor parameter. StreetHailFragment constructs this dialog in several places, and those calls should go on compiling and showing the same list without being touched.

The default is all three values, set in the field initializer. That timing is important, since the list is probably first built while the constructor is still running, before any caller can reach a setter. Instance initializers run right after the superclass constructor, so the set is ready by then. The setter then calls refreshPaymentList itself, so a dialog that has already been built picks up the narrower list immediately. The adapter comment says the adapter is created once and later only given new items, so that rebuild fits the way the list already works.

Take a service type other than "SH", two stored cards, pairing on and no cards in preCheckout. Today the result is cash, stored card, stored card, retry, and there is no way to change it. With the new lines and no call to the setter, all three contains checks are true and the same four entries come out in the same order. If the caller asks for STORED_CARDS and PAIRED_CARDS, the cash condition fails and the list becomes stored card, stored card, retry. If it asks for CASH alone, the list is the single cash entry, and neither the stored cards nor the pairing flag is read.

The awkward case is an empty result. STORED_CARDS and PAIRED_CARDS each always add at least one entry, so emptiness can only come from an empty set or from CASH alone under "SH". A full-screen list with no rows is poor at best, and if the caller has also hidden the close target the user may be stuck. I make the setter throw IllegalArgumentException for both. It takes CASH out of its own copy when serviceType is "SH", then tests whether anything remains.

Throwing happens before paymentSources is assigned, so a refused call leaves the previous choice and the previous list alone. The alternative is to fall back quietly to the full list, but that would show exactly the entries the caller asked to leave out. A programming mistake of this sort is better found the first time the screen opens. The copy also means that a caller changing its own set afterwards cannot alter the dialog behind its back.

The "SH" condition on cash stays in refreshPaymentList. It is still needed for the default set, which contains CASH whatever the service type. Asking for cash together with another group under "SH" is therefore accepted and simply shows no cash, as today. I see no reason to treat that as an error, because a caller may reasonably use one set for every service type.

Because the filter sits inside refreshPaymentList, anything that rebuilds the list through that method respects it, including fresh pre-checkout data arriving later. Filtering once in the setter would have been undone by the next rebuild, as the method starts from a new ArrayList each time. The choice governs only what is listed; the pre-checkout data itself is left as it is. The header comment and the method's own description also have to mention the choice, since both present the groups as unconditional.

A test should first pin the default: without a call to the setter, the four-entry example keeps its contents and order. It should then check each group on its own, including the add-card, retry and connect entries, since those must vanish along with their group. It should rebuild after narrowing and find the list still narrow. Finally, it should expect the exception for an empty set and for CASH alone under "SH", with the earlier list still in place afterwards.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of payment methods and passes the picked one back to the caller,
  * together with the current pre-checkout data. refreshPaymentList rebuilds the list from three
  * sources: a cash entry, saved cab-charge cards read from preferences, and the cards in
- * preCheckout when pairing is on. The adapter reports taps through this dialog's own
+ * preCheckout when pairing is on. A caller can leave sources out with setPaymentSources; by
+ * default all three are used. The adapter reports taps through this dialog's own
  * onPopupResult. That method either re-requests pre-checkout data (retry) or forwards the result
  * to the listener and dismisses. The re-request runs on the handler and starts an XMLAsyncTask,
  * whose reply comes back through onJsonResponse; that updates preCheckout and rebuilds the list.
@@ -40,9 +41,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogChoosePaymentCard extends Dialog implements JsonCallback, PopupCallback {
+
+    /** The groups of entries the list is built from. See setPaymentSources. */
+    public enum PaymentSource {
+        /** The cash entry. Never listed for the "SH" service type. */
+        CASH,
+        /** Cards stored in preferences, or the add-card entry when there are none. */
+        STORED_CARDS,
+        /** Pre-checkout cards, or the retry or connect entry shown in their place. */
+        PAIRED_CARDS
+    }
 
 	/** Variables Declaration **/
     private Context context;
@@ -64,6 +77,9 @@
     private String reference;
 
     private List<MultiPaymentTypeInfo> paymentTypes;
+
+    /** The sources refreshPaymentList may use. All of them until setPaymentSources is called. */
+    private Set<PaymentSource> paymentSources = EnumSet.allOf(PaymentSource.class);
     
 	private XMLAsyncTask masterPassTask;
 	
@@ -220,7 +236,26 @@
     }
 
     /**
-     * Builds a fresh list on each call, in this order: cash (except for "SH"); one entry per
+     * Limits the list to the given sources and rebuilds it. The choice also holds for every later
+     * rebuild. Throws IllegalArgumentException, and keeps the current list, when nothing would be
+     * left to show: an empty set, or only CASH for the "SH" service type.
+     */
+    public void setPaymentSources(Set<PaymentSource> sources) {
+    	Set<PaymentSource> offered = EnumSet.noneOf(PaymentSource.class);
+    	offered.addAll(sources);
+    	if (serviceType.equals("SH")) {
+    		offered.remove(PaymentSource.CASH);
+    	}
+    	if (offered.isEmpty()) {
+    		throw new IllegalArgumentException("No payment source left to list");
+    	}
+    	paymentSources = offered;
+    	refreshPaymentList();
+    }
+
+    /**
+     * Builds a fresh list on each call, skipping every source that is not in paymentSources. With
+     * all sources the order is: cash (except for "SH"); one entry per
      * cab-charge card, or a single add-card entry when none are stored; then one entry per
      * pre-checkout card. When paired with no cards it adds a retry entry instead, and when not
      * paired a connect entry. Example: not "SH", two stored cab-charge cards, paired with no cards
@@ -229,29 +264,33 @@
     public void refreshPaymentList() {
         paymentTypes = new ArrayList<>();
        
-        if (!serviceType.equals("SH")) {
+        if (paymentSources.contains(PaymentSource.CASH) && !serviceType.equals("SH")) {
         	paymentTypes.add(new MultiPaymentTypeInfo(Constants.PAYMENT_SELECT_TYPE.CASH.getValue(), null));
         }
-        List<CabChargeCard> cabChargeCards = new ParserHelper().findMatchingCards(context, SharePreferenceData.getPreference(context, "CAB_CHARGE_LIST"));
-        if (cabChargeCards != null && cabChargeCards.size() > 0) {
-            for (int i = 0; i < cabChargeCards.size(); i++) {
-            	paymentTypes.add(new MultiPaymentTypeInfo(Constants.PAYMENT_SELECT_TYPE.CAB_CHARGE.getValue(), cabChargeCards.get(i)));
+        if (paymentSources.contains(PaymentSource.STORED_CARDS)) {
+            List<CabChargeCard> cabChargeCards = new ParserHelper().findMatchingCards(context, SharePreferenceData.getPreference(context, "CAB_CHARGE_LIST"));
+            if (cabChargeCards != null && cabChargeCards.size() > 0) {
+                for (int i = 0; i < cabChargeCards.size(); i++) {
+                    paymentTypes.add(new MultiPaymentTypeInfo(Constants.PAYMENT_SELECT_TYPE.CAB_CHARGE.getValue(), cabChargeCards.get(i)));
+                }
+            } else {
+                paymentTypes.add(new MultiPaymentTypeInfo(Constants.PAYMENT_SELECT_TYPE.ADD_CARD_CHARGE_LIST.getValue(), null));
             }
-        } else {
-        	paymentTypes.add(new MultiPaymentTypeInfo(Constants.PAYMENT_SELECT_TYPE.ADD_CARD_CHARGE_LIST.getValue(), null));
         }
 
        
-        if (SharePreferenceData.isPairing(context)) {
-        	if (preCheckout != null && preCheckout.getCards() != null && preCheckout.getCards().size() > 0) {
-        		 for (int i = 0; i < preCheckout.getCards().size(); i++) {
-        			 paymentTypes.add(new MultiPaymentTypeInfo(Constants.PAYMENT_SELECT_TYPE.MASTER_CARD.getValue(), preCheckout.getCards().get(i)));
-                 }
-        	} else {
-        		 paymentTypes.add(new MultiPaymentTypeInfo(Constants.PAYMENT_SELECT_TYPE.RETRY_MASTER_CARD.getValue(), null));
-        	}
-        } else {
-        	paymentTypes.add(new MultiPaymentTypeInfo(Constants.PAYMENT_SELECT_TYPE.CONNECT_MASTER_CARD.getValue(), null));
+        if (paymentSources.contains(PaymentSource.PAIRED_CARDS)) {
+            if (SharePreferenceData.isPairing(context)) {
+                if (preCheckout != null && preCheckout.getCards() != null && preCheckout.getCards().size() > 0) {
+                    for (int i = 0; i < preCheckout.getCards().size(); i++) {
+                        paymentTypes.add(new MultiPaymentTypeInfo(Constants.PAYMENT_SELECT_TYPE.MASTER_CARD.getValue(), preCheckout.getCards().get(i)));
+                    }
+                } else {
+                    paymentTypes.add(new MultiPaymentTypeInfo(Constants.PAYMENT_SELECT_TYPE.RETRY_MASTER_CARD.getValue(), null));
+                }
+            } else {
+                paymentTypes.add(new MultiPaymentTypeInfo(Constants.PAYMENT_SELECT_TYPE.CONNECT_MASTER_CARD.getValue(), null));
+            }
         }
         
         // The adapter is created once and afterwards only given new items, so the ListView keeps
